Taxonomy nodes carry nested-set bounds (left, right and depth), but the entity offers no way to ask structural questions about them. Every caller that wants to know whether one node lies under another, whether it is a direct child, or how many nodes sit beneath it has to compare the raw numbers by hand. It also has to remember that bounds are only comparable within one publication and taxonomy. The node should answer these questions itself, consistently and without extra queries. The answers must be derived only, with nothing new stored in the table.

The entity maps a TAXFACETS row and carries depth, left and right columns next to publicationId and taxonomyId. Those three integers are the usual nested-set encoding of a tree: a node's descendants have left and right values strictly between its own. Today the class only exposes them as plain getters and setters. Nothing in it interprets them, so the knowledge of how the bounds relate lives wherever a caller needs it, probably duplicated and easy to get subtly wrong.

The two easy mistakes are comparing with non-strict bounds, which makes a node its own ancestor, and comparing bounds across different trees. I expect left and right to be numbered per publication and taxonomy, since a single table holds many taxonomies under a single-table inheritance scheme. So two nodes from different taxonomies can have overlapping numbers that mean nothing together. A helper that gets both rules right once is worth having on the entity itself.

I add a small set of derived, non-persisted operations. There is a scope check that two nodes share publicationId and taxonomyId, and an ancestor test built on it. A descendant test is the ancestor test turned around. A direct-child test adds the depth rule, and a descendant count comes straight from the bounds. Each of these is a question about a node's place in its own tree, so it belongs on this class rather than in a service somewhere.

The class uses property access: the JPA annotations sit on the getters. That matters for anything that looks like a getter. getDescendantCount is a no-argument getter without a setter, so it must carry @Transient, or the provider would try to map it to a column. The comparison methods take a parameter and so are not JPA properties. I still mark them @Transient to match how the file already treats addKeywordRelation, which also takes an argument and carries the annotation. The class header says which values are derived and never stored, so I extend that sentence to cover the new helpers and keep it true.

On the other node I read state through its getters rather than its fields. The other argument may well be a lazily initialised proxy, for example a KeywordRelation's taxonomyItem. Field reads on a proxy would see zeros, while getter calls go through to the loaded state. For this node I read the fields directly, as toString and getRelatedItems already do, since a call on this inside the entity runs on the real instance.

The ancestor test uses strict comparisons on both ends: left < other.getLeft() and other.getRight() < right, after the scope check. Strictness means a node is never its own ancestor, because its left is not less than itself. The descendant test simply asks other.isAncestorOf(this), guarded against null. That way the two can never disagree. I considered writing the descendant check with its own inequalities, but mirroring the ancestor test avoids two copies of the same rule drifting apart.

The direct-child test is the ancestor relationship plus depth == other.getDepth() + 1. I rely on depth growing by one per level below the root, which is how nested-set trees are normally stored. That is probably how this table is filled, but it still has to be checked against the loader that writes FACET_DEPTH. I deliberately do not use the parent column for this. It is a String whose format this class does not define, and comparing it to another node's key or id would be guesswork. Bounds plus depth need only the integers the entity already owns.

The descendant count is (right - left - 1) / 2. This holds because each descendant contributes exactly two boundary numbers inside the parent's interval. For a root with left 1 and right 10 it gives 4. For a node with left 2 and right 5 it gives 1. A leaf with left 3 and right 4 gives 0. A freshly constructed node has left and right both 0, and a malformed row could have right below left. In both cases the guard right <= left returns 0 instead of a negative number or a misleading value.

Take the root (1, 10) and the node (2, 5), both in publication 4 and taxonomy 7. Today a caller holding both gets nothing from the entity and has to write the comparison itself. With the new helpers, isAncestorOf on the root returns true, and isDescendantOf on the node returns true. If the node's depth is one more than the root's, isChildOf returns true too. Now move the node to taxonomy 8 but keep its numbers. The new ancestor test returns false, because the scope check fails before any bound is looked at. A naive hand-written comparison would have wrongly reported containment.

Other edge cases need attention. A null argument yields false everywhere rather than an exception, which fits yes-or-no questions. Comparing a node with itself yields false for ancestor, descendant and child. Subclasses such as Keyword and StructureGroup inherit all of this unchanged, because none of them appears to override the bound getters. Mixing a Keyword with a StructureGroup in the same taxonomy works as well, since the test depends only on the shared columns.

Nothing existing changes behaviour. No column, getter or setter is renamed. toString, getObjectSize, getPK and getRelatedItems stay as they are, so the subclasses' overrides still compile and return what they return now. No new import is needed, because Transient is already imported. I also leave the persisted hasChildren flag alone, even though the bounds could in principle contradict it. Reconciling the two is a data question, not part of this feature.

A test should pin down several cases. Strictness: a node is not its own ancestor, and bounds that merely touch, such as (1, 10) against (1, 5), are not containment. Cross-taxonomy and cross-publication pairs are rejected. isDescendantOf mirrors isAncestorOf for several pairs. isChildOf is true for depth difference one and false for a grandchild at difference two. getDescendantCount gives 4 for (1, 10), 0 for (3, 4) and 0 for the unset (0, 0) bounds. A further test should persist and reload an entity to confirm the provider creates no column for the new getter.

@@ -3,7 +3,9 @@
  * so the provider reads and writes state through these accessors. Subclass rows share the same
  * table and are told apart by the string in ITEM_SELECTOR. Each node's keyword relations load
  * eagerly, and all persistence operations cascade to them. getRelatedItems and getObjectSize are
- * derived values that are never stored.
+ * derived values that are never stored, as are the nested-set helpers (isInSameTaxonomy,
+ * isAncestorOf, isDescendantOf, isChildOf and getDescendantCount), which only read the existing
+ * publication, taxonomy, depth, left and right columns.
  */
 package com.telmerex.storage;
 
@@ -53,6 +55,12 @@
     private boolean isAbstract;
     private boolean isNavigable;
     private String key;
+    /**
+     * Nested-set position within one publication and taxonomy: every descendant's left and right
+     * lie strictly between this node's left and right, and depth is expected to grow by one per
+     * level below the root. The containment helpers read these values; nothing derived from them
+     * is stored.
+     */
     private int depth;
     private int left;
     private int right;
@@ -122,6 +130,17 @@
         this.taxonomyId = taxonomyId;
     }
 
+    /**
+     * True when other belongs to the same publication and taxonomy, the scope in which left and
+     * right are numbered. Not persisted; false for null.
+     */
+    @Transient
+    public boolean isInSameTaxonomy(TaxonomyItem other) {
+        return other != null
+                && other.getPublicationId() == publicationId
+                && other.getTaxonomyId() == taxonomyId;
+    }
+
     @Column(name = "FACET_PARENT")
     public String getParent() {
         return parent;
@@ -176,6 +195,15 @@
         this.depth = depth;
     }
 
+    /**
+     * True when this node sits directly below other: other is an ancestor of this node and this
+     * node is exactly one level deeper. Not persisted; false for null.
+     */
+    @Transient
+    public boolean isChildOf(TaxonomyItem other) {
+        return other != null && other.isAncestorOf(this) && depth == other.getDepth() + 1;
+    }
+
     @Column(name = "FACET_LEFT")
     public int getLeft() {
         return left;
@@ -192,6 +220,39 @@
 
     public void setRight(int right) {
         this.right = right;
+    }
+
+    /**
+     * True when other lies strictly inside this node's left/right bounds within the same
+     * publication and taxonomy. A node is never its own ancestor. Not persisted; false for null.
+     */
+    @Transient
+    public boolean isAncestorOf(TaxonomyItem other) {
+        return isInSameTaxonomy(other)
+                && left < other.getLeft()
+                && other.getRight() < right;
+    }
+
+    /**
+     * Mirror of isAncestorOf: true when other is an ancestor of this node. Not persisted; false
+     * for null.
+     */
+    @Transient
+    public boolean isDescendantOf(TaxonomyItem other) {
+        return other != null && other.isAncestorOf(this);
+    }
+
+    /**
+     * Number of nodes below this one, derived from the nested-set bounds as
+     * (right - left - 1) / 2. Example: left 1 and right 10 give 4. Returns 0 when the bounds are
+     * unset or do not enclose anything. Not persisted.
+     */
+    @Transient
+    public int getDescendantCount() {
+        if (right <= left) {
+            return 0;
+        }
+        return (right - left - 1) / 2;
     }
 
     @Column(name = "FACET_ITEMTYPE")
